Switching the posting list in or out of manager mode, or swapping the selection, only affects the checkbox and tap behaviour of each card, yet the only way to show it is to rebind whole cards, with their texts and pictures. The adapter publishes TAG_MANAGER_CHANGE but does nothing with it. Let callers use it as a change payload so that just the selection controls and mode-dependent taps are refreshed, keeping everything else on the card untouched. Taps on a failed posting's tag must stay disabled, and notifications without that payload must behave as they do now.

The adapter keeps two pieces of state that change without any posting changing: the managerMode flag and the dataSelectStatus array. The class comment says that setting either one redraws nothing and that the caller must notify afterwards. That is a reasonable contract, but the adapter offers only one size of answer to a notification, which is a complete bind of the row.

The complete bind does far more than these two values call for. Around the checkbox code it hides the bottom layout, formats createTime, sets the description and the tag text, and starts a fresh urlList for the pictures. None of that depends on managerMode or on dataSelectStatus. Because the picture list is rebuilt on every bind, the grid is probably handed its images again as well, which is the costly and most visible part of a refresh.

TAG_MANAGER_CHANGE is already public with the value "managerMode", and its name reads like a change payload. The adapter, however, overrides only the two-argument onBindViewHolder. When RecyclerView delivers a payload, the inherited three-argument method ignores it and calls the two-argument one. So a caller who passes the tag today gets exactly the same full bind as one who passes nothing.

The fragment turns manager mode on and off and hands over the selection array from its view model, so this kind of refresh is an ordinary part of the screen's use. I want the tag to mean what it says: refresh the checkbox and the taps that depend on the mode, and leave the rest of the card alone.

The natural place is the three-argument onBindViewHolder. If every payload equals TAG_MANAGER_CHANGE, it does the light refresh; otherwise it defers to the superclass, which leads to the full bind as now. An empty list must also go the full way, since that is how a plain notification or a newly bound holder arrives. A list that mixes the tag with something unknown goes the full way too, because I cannot tell what the other payload asks for.

There is a compile-time wrinkle. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form, and a method taking List<Object> would clash with the inherited one instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this and matches the parameter type already used in onBindViewHolder. I prefer it to a raw List parameter. PostingAdapter gains no type parameter of its own, so code that names it, including ThemeAdapterDecorator<PostingAdapter>, reads as before.

The mode-dependent work sits in two separate stretches of the full bind: the checkbox with the card's click listener, and further down the tag's click listener. Both have to run in the light refresh, otherwise a card that leaves manager mode would show no checkbox but still have a tag that ignores taps. Copying them into a second path would let the two drift apart, so I gather them in one bindManagerState method that both binds call. The tag listener is then assigned a little earlier in the full bind, before the tag text is set, which makes no difference to the user.

The order inside that method matters. The old checked-change listener has to be cleared before setChecked, since a reused holder still carries the one from its last bind. Without that, refreshing after the caller swaps in a new array would fire onSelectCheck for a change nobody made by hand. The existing code gets this right and I keep it, along with the position captured at bind time.

Failed postings need special care. setMask gives their tag a no-op listener, and its comment explains that it can do so without undoing it because each bind reassigns the tag listener first. In the light refresh, bindManagerState reassigns that listener, so outside manager mode a status 3 posting would suddenly answer tag taps. Calling setMask afterwards with status == 3 restores the block. It also sets the masked views' opacity again, which for an unchanged posting is the value they already have.

An alternative would be to have setManagerMode and setDataSelectStatus notify on their own. I decide against it. The fragment wraps this adapter in a decorator, callers may set both values in a row, and today's contract leaves the moment of redrawing to them. Automatic notifications would change that timing for everyone and could redraw rows between the two calls, with the mode on and the array not yet replaced.

Take a posting at position 4 with status 1 and tagName "cat", while managerMode has just become true and dataSelectStatus[4] is true. A notification with TAG_MANAGER_CHANGE today writes "# cat" into the tag again, reformats the time and builds a new urlList, besides showing a checked box. With the new method, the box becomes visible and checked, a card tap toggles it, the tag's listener is null, and neither the texts nor urlList are touched.

Now take a status 3 posting while managerMode goes back to false, again notified with the tag. The light refresh hides the checkbox, points the card tap at OnItemClick, and briefly gives the tag a listener that would call OnTagClick. setMask with true then replaces it with the no-op, so tapping the tag does nothing, as after a full bind. With payloads holding both "managerMode" and another string, the check returns false and the row goes through the full bind.

A test should pin down the routing first: an empty list and a mixed list lead to a full bind, while one or several copies of the tag do not change the description text placed on the holder beforehand. It should then check that a light refresh with a new array shows the new state without calling onSelectCheck, that a later card tap stores the flipped value at that position and does call it, and that a failed posting's tag stays silent after leaving manager mode.

Two things remain to be checked outside this class. The decorator has to pass payloads through to the wrapped adapter; if it does not, the row simply gets the full bind it gets today, so nothing breaks, but nothing is saved either. Callers also have to send the tag when they notify. A caller who changes the posting data itself should still notify without it, since the light refresh deliberately leaves texts and pictures as they are, and I say so in the constant's comment.

@@ -5,7 +5,8 @@
  * array at the item's position. Outside manager mode, taps on the card and on the tag go to the
  * OnItemClickListener instead. Image taps open a preview, and a tap on the grid's mask opens the
  * review screen for that posting. Changing the mode or the selection array redraws nothing by
- * itself, so the caller must notify the adapter afterwards.
+ * itself, so the caller must notify the adapter afterwards; passing TAG_MANAGER_CHANGE as the
+ * payload then refreshes only the checkbox and the taps that depend on the mode.
  */
 package com.landarix.graphic.mine.view.adapter;
 
@@ -32,7 +33,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PostingAdapter extends RecyclerView.Adapter {
+public class PostingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for notifyItemChanged and notifyItemRangeChanged after the manager mode or
+     * the selection array changed. Texts, images and publish status are not rebound, so notify
+     * without it when the postings themselves changed.
+     */
     public static final String TAG_MANAGER_CHANGE = "managerMode";
     private boolean managerMode = false;
 
@@ -75,7 +81,7 @@
     
     /**
      * Only stores the flag; bound rows keep their old checkbox and click behaviour until they are
-     * rebound.
+     * rebound. Notifying with TAG_MANAGER_CHANGE rebinds just those parts.
      */
     public void setManagerMode(boolean managerMode) {
         this.managerMode = managerMode;
@@ -102,48 +108,8 @@
 
         //图文底部view默认隐藏
         viewHolder.cl_graphic_item_bottom_layout.setVisibility(View.GONE);
-        // Cleared before setChecked below because a recycled holder still carries the listener
-        // from its previous position; otherwise setChecked would write that old position's entry
-        // and fire onSelectCheck for it.
-        viewHolder.cbSelect.setOnCheckedChangeListener(null);
-        //启用复选框
-        if (managerMode) {
-            //设置复选框可用
-            viewHolder.cbSelect.setVisibility(View.VISIBLE);
-            //设置是否选中
-            viewHolder.cbSelect.setChecked(dataSelectStatus[position]);
-            //设置选中回调
-            viewHolder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The position is captured at bind time, so the write goes to the row's index as
-                // of its last bind.
-                dataSelectStatus[position] = isChecked;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSelectCheck(position);
-                }
-            });
-            //点击图文条目就等同于点击复选框
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggling the box goes through the checked-change listener above, so a card
-                    // tap updates dataSelectStatus and fires onSelectCheck exactly as a direct
-                    // check does.
-                    viewHolder.cbSelect.setChecked(!viewHolder.cbSelect.isChecked());
-                }
-            });
-        } else {
-            //隐藏复选框
-            viewHolder.cbSelect.setVisibility(View.GONE);
-            //图文条目点击回调
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(userPostingInfo);
-                    }
-                }
-            });
-        }
+        //复选框、条目点击与标签点击
+        bindManagerState(viewHolder, userPostingInfo, position);
 
         //图文发布时间格式化设置
         viewHolder.tv_graphic_item_issueTime.setText(GraphicTimeUtil.getGraphicTime(userPostingInfo.createTime));
@@ -151,21 +117,6 @@
         viewHolder.tv_graphic_item_description.setText(userPostingInfo.materialDescription);
         //图文标签内容
         viewHolder.tv_graphic_item_tag.setText("# " + userPostingInfo.tagName);
-        //点击标签回调
-        if (managerMode) {
-            // Cleared explicitly so a recycled holder does not keep a tag listener left over from
-            // a non-manager bind.
-            viewHolder.tv_graphic_item_tag.setOnClickListener(null);
-        } else {
-            viewHolder.tv_graphic_item_tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnTagClick(userPostingInfo);
-                    }
-                }
-            });
-        }
         //图片数据列表，图片查看器与多图适配器共用
         final List<String> urlList = new ArrayList<>();
         //设置图文多图数据
@@ -260,6 +211,85 @@
     }
 
     /**
+     * Refreshes only the manager-mode parts of the row when TAG_MANAGER_CHANGE is the sole
+     * payload; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isManagerChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PostingViewHolder viewHolder = (PostingViewHolder) holder;
+        UserPostingInfo userPostingInfo = datalist.get(position);
+        bindManagerState(viewHolder, userPostingInfo, position);
+        // bindManagerState has just reassigned the tag listener, so a failed posting (status 3)
+        // needs its tag clicks blocked again.
+        setMask(viewHolder, userPostingInfo.status == 3);
+    }
+
+    private boolean isManagerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!TAG_MANAGER_CHANGE.equals(payload)) {
+                return false;
+            }
+        }
+        // An empty list is a plain notification or a fresh holder and needs the full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything that depends on managerMode or dataSelectStatus: the checkbox, the card
+     * click and the tag click. Call setMask afterwards, as it overrides the tag click.
+     */
+    private void bindManagerState(PostingViewHolder viewHolder, UserPostingInfo userPostingInfo, int position) {
+        // Cleared before setChecked below because a reused holder still carries the listener
+        // from its previous bind; otherwise setChecked would write that bind's entry and fire
+        // onSelectCheck for it.
+        viewHolder.cbSelect.setOnCheckedChangeListener(null);
+        //启用复选框
+        if (managerMode) {
+            //设置复选框可用
+            viewHolder.cbSelect.setVisibility(View.VISIBLE);
+            //设置是否选中
+            viewHolder.cbSelect.setChecked(dataSelectStatus[position]);
+            //设置选中回调
+            viewHolder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // The position is captured at bind time, so the write goes to the row's index as
+                // of its last bind.
+                dataSelectStatus[position] = isChecked;
+                if (onItemClickListener != null) {
+                    onItemClickListener.onSelectCheck(position);
+                }
+            });
+            //点击图文条目就等同于点击复选框
+            // Toggling the box goes through the checked-change listener above, so a card tap
+            // updates dataSelectStatus and fires onSelectCheck exactly as a direct check does.
+            viewHolder.itemView.setOnClickListener(
+                    v -> viewHolder.cbSelect.setChecked(!viewHolder.cbSelect.isChecked()));
+            // Cleared explicitly so a reused holder does not keep a tag listener left over from
+            // a non-manager bind.
+            viewHolder.tv_graphic_item_tag.setOnClickListener(null);
+        } else {
+            //隐藏复选框
+            viewHolder.cbSelect.setVisibility(View.GONE);
+            //图文条目点击回调
+            viewHolder.itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(userPostingInfo);
+                }
+            });
+            //点击标签回调
+            viewHolder.tv_graphic_item_tag.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnTagClick(userPostingInfo);
+                }
+            });
+        }
+    }
+
+    /**
      * Looks up each child view once in the constructor so every bind reuses the references.
      */
     public class PostingViewHolder extends RecyclerView.ViewHolder {
@@ -318,7 +348,8 @@
         if (isMask) {
             // A no-op listener rather than null keeps the tag consuming the click, so nothing
             // reaches OnTagClick. It is not undone when isMask is false, because each bind
-            // reassigns the tag listener before calling setMask.
+            // reassigns the tag listener through bindManagerState before calling setMask, the
+            // TAG_MANAGER_CHANGE refresh included.
             holder.tv_graphic_item_tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {}
